The "keep aspect" render mode distorts video whenever the window is narrower than the video, relative to height. It only protects the width: it clamps the width to the window but still stretches the height to fill it. A 640x480 stream in a square 600x600 window comes out squashed to 600x600. Keep-aspect should always show the whole frame without distortion, with black bars where needed.

Users also have no way to fill the window edge to edge without stretching. A zoom-to-fill render mode, `RATIO_CROP`, should be selectable like the existing modes. It should trim the overflow evenly from both sides.

Today bitmapScale has three modes. RATIO_NORMAL crops the top-left part of the frame without scaling. RATIO_OVERLOOK stretches the frame to the exact destination size. RATIO_KEEP_ASPECT is meant to preserve the frame's shape. showBitMap calls bitmapScale, clears the canvas to black for the normal and keep-aspect modes, and draws the result centred using (mHeight - bitmapWidth) / 2 and (mWidth - bitmapHeight) / 2. The video player feeds it every decoded frame with its window size and the selected render mode.

The keep-aspect branch is where the shape breaks. It computes dest_Width as the width the frame would have at destHeight, clamps that to destWidth, and then posts two different scales. The x scale is dest_Width / bitmapWidth and the y scale is always destHeight / bitmapHeight. When the clamp does nothing, the two scales match and the aspect holds: 640x480 into 1000x600 gives 800 wide and 1.25 both ways, so 800x600, as the comment says. When the clamp bites, the two scales diverge. 640x480 into 600x600 gets dest_Width 800, clamped to 600. That gives an x scale of 0.9375 and a y scale of 1.25, so the frame is drawn 600x600 and visibly squashed. 640x480 into 1000x1000 gets dest_Width 1333, clamped to 1000. That gives 1.5625 against 2.083, so 1000x1000, stretched vertically. A portrait window or a phone held upright is exactly this case, so the mode fails where it matters most.

The cause is that the code picks one side to drive the size and only half-corrects the other. The correct rule for "show everything, keep shape" is one uniform scale for both axes: the smaller of destWidth / bitmapWidth and destHeight / bitmapHeight. With that, 640x480 into 1000x600 still gives 1.25 and 800x600, identical to today, so the wide-window case does not change. 640x480 into 600x600 gives 0.9375 and 600x450, which showBitMap centres at a vertical offset of 75 with black above and below. 640x480 into 1000x1000 gives 1000x750 at offset 125.

I could keep the existing structure and add a symmetric height clamp: compute a height from destWidth and clamp it too. That still needs one scale in the end, though, and two clamped integers rounded independently can drift apart by a pixel and reintroduce a tiny distortion. Posting a single float scale to the matrix is simpler and exact, so I replace the dest_Width computation entirely instead of patching it.

The second need is a fill mode. RATIO_OVERLOOK fills the window but stretches. RATIO_NORMAL neither scales nor centres the source region; it always takes the top-left corner. What is missing is the mirror of keep-aspect: the larger of the two ratios as a uniform scale, so the frame covers both sides, with the part that falls outside trimmed equally from both ends. Bitmap.createBitmap already takes a source rectangle plus a matrix, as the normal mode shows. So the crop can be done in one call: pick the centred source region that maps onto the destination, scale it by the fill factor, and recycle the input like the other branches do.

The source region's size along each axis is the destination length divided by the fill scale, rounded. It is clamped to the source length so rounding can never ask createBitmap for pixels outside the frame, and kept at least one so the call stays legal. For 640x480 into 600x600 the fill scale is max(0.9375, 1.25) = 1.25. The kept region is round(600 / 1.25) = 480 by 480, starting at x = (640 - 480) / 2 = 80 and y = 0, and it comes out 600x600. For 640x480 into 1280x720 the scale is max(2, 1.5) = 2 and the region is 640 by 360 starting at y = 60, which comes out 1280x720.

I give this mode its own public constant, RATIO_CROP, with the next free value 3. The render mode is an int the player passes through, and whatever selects it needs a name to refer to. The existing values 0, 1 and 2 keep their meaning, so any stored or passed setting still selects what it does today. An unknown value still falls to the empty default and returns null, which showBitMap already treats as "draw nothing".

For consistency with RATIO_OVERLOOK, the crop mode returns the input unchanged when its size already equals the destination. That avoids a pointless copy per frame. It is also safe, because showBitMap recycles whatever bitmapScale returns, exactly as it does for the overlook shortcut today. The overlook branch's comment claims that a same-size bitmap is returned as is and every other known mode recycles the input. With the new mode that is no longer precise, so I reword it to cover both shortcut modes.

I keep the two ratio computations as small private helpers, fitScale and fillScale, plus visibleLength for the clamped source length. The min/max choice then sits in one readable place next to an explanation, and the keep-aspect and crop branches read as the same idea with the opposite choice. They are private, so nothing outside the class can come to depend on them.

In showBitMap the crop result should normally equal the destination size exactly. But createBitmap derives its output size from the transformed rectangle, and a float scale can leave it a pixel short. Putting RATIO_CROP in the same case group as normal and keep-aspect means the canvas is cleared to black and the frame is centred. Any rounding sliver then shows as black rather than as stale pixels from the previous frame. The swapped mHeight/mWidth parameter naming stays as it is; the centring arithmetic already uses them consistently, and callers depend on the order.

Some things stay the same. RATIO_NORMAL and RATIO_OVERLOOK logic is untouched, and keep-aspect output is unchanged whenever the window is at least as wide, relative to height, as the video. Every known-mode branch still recycles the input except the same-size shortcuts. The callers in the player need no change: they pass the same arguments and get a bitmap drawn to the same holder.

A test should pin the keep-aspect results above. 640x480 into 1000x600 must give 800x600, 640x480 into 600x600 must give 600x450, and 640x480 into 1000x1000 must give 1000x750. It should also check that the result's width-to-height ratio stays within a pixel of the source's. For crop, 640x480 into 600x600 and into 1280x720 should produce exactly the destination sizes. A source that is a solid colour in the centre and a different colour at the left and right edges should lose the edge colour entirely. A same-size input in crop mode must come back as the identical object and not be recycled. An unknown ratio must still return null.

@@ -20,6 +20,9 @@
 	public static final int RATIO_NORMAL = 0;
 	public static final int RATIO_KEEP_ASPECT = 1;
 	public static final int RATIO_OVERLOOK = 2;
+	// Scales the frame uniformly until it covers the whole destination and trims the overflow
+	// evenly from both sides, so nothing is stretched and no bars are drawn.
+	public static final int RATIO_CROP = 3;
 
 	public static AudioTrack createPlayer(int sampleRate, int channel, int sampleBit) {
 		AudioTrack audioTrack = null;
@@ -86,21 +89,18 @@
 				bitmap.recycle();
 				break;
 			case RATIO_KEEP_ASPECT:
-				// Width follows the source aspect at destHeight and is clamped to destWidth;
-				// height always scales to destHeight. For example, 640x480 into 1000x600 gives 800
-				// wide and a scale of 1.25 both ways, so 800x600.
-				int dest_Width = (int) (bitmapWidth / (float) bitmapHeight * destHeight);
-				dest_Width = dest_Width > destWidth ? destWidth : dest_Width;
-
-				matrix.postScale(dest_Width / (float) bitmapWidth, destHeight
-						/ (float) bitmapHeight);
+				// One scale for both axes, the largest that keeps the whole frame inside the
+				// destination. For example, 640x480 into 1000x600 scales by 1.25 to 800x600, and
+				// 640x480 into 600x600 scales by 0.9375 to 600x450 instead of being stretched.
+				float fit = fitScale(bitmapWidth, bitmapHeight, destWidth, destHeight);
+				matrix.postScale(fit, fit);
 				map = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix,
 						true);
 				bitmap.recycle();
 				break;
 			case RATIO_OVERLOOK:
-				// A same-size bitmap is returned as is; every other known mode recycles the input,
-				// and an unknown ratio returns null.
+				// A same-size bitmap is returned as is here and in RATIO_CROP; every other case of
+				// a known mode recycles the input, and an unknown ratio returns null.
 				if (destWidth == bitmapWidth && destHeight == bitmapHeight) {
 					map = bitmap;
 				} else {
@@ -111,9 +111,48 @@
 					bitmap.recycle();
 				}
 				break;
+			case RATIO_CROP:
+				// The frame is scaled so that it covers both destination sides and the centre
+				// part that fits is kept: 640x480 into 600x600 scales by 1.25 and keeps the middle
+				// 480x480, which becomes 600x600.
+				if (destWidth == bitmapWidth && destHeight == bitmapHeight) {
+					map = bitmap;
+				} else {
+					float fill = fillScale(bitmapWidth, bitmapHeight, destWidth, destHeight);
+					int cropWidth = visibleLength(bitmapWidth, destWidth, fill);
+					int cropHeight = visibleLength(bitmapHeight, destHeight, fill);
+					matrix.postScale(fill, fill);
+					map = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2,
+							(bitmapHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+					bitmap.recycle();
+				}
+				break;
 			default:
 		}
 		return map;
+	}
+
+	// Largest uniform scale at which srcWidth x srcHeight still fits inside destWidth x destHeight.
+	private static float fitScale(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		return Math.min(destWidth / (float) srcWidth, destHeight / (float) srcHeight);
+	}
+
+	// Smallest uniform scale at which srcWidth x srcHeight covers destWidth x destHeight.
+	private static float fillScale(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		return Math.max(destWidth / (float) srcWidth, destHeight / (float) srcHeight);
+	}
+
+	// Number of source pixels along one side that land inside destLength once scaled by scale,
+	// never more than the source has and never less than one.
+	private static int visibleLength(int srcLength, int destLength, float scale) {
+		int length = Math.round(destLength / scale);
+		if (length > srcLength) {
+			length = srcLength;
+		}
+		if (length < 1) {
+			length = 1;
+		}
+		return length;
 	}
 
 	public static void showBitMap(Bitmap bitmap, int mHeight, int mWidth,
@@ -139,6 +178,9 @@
 			switch (ratio) {
 				case RATIO_NORMAL:
 				case RATIO_KEEP_ASPECT:
+				// A cropped frame can come out a pixel short after rounding, so it is cleared and
+				// centred as well.
+				case RATIO_CROP:
 
 					canvas.drawColor(Color.argb(255, 0, 0, 0));
 					canvas.drawBitmap(bitmap, (mHeight - bitmapWidth) / 2,
